Tapping a sticker in this tab decodes the whole asset image at its full resolution, even though the sticker is only ever shown at the app's sticker size. Large sticker images therefore cost far more memory than needed, and repeated taps hold several full-size bitmaps. A big asset could exhaust the heap on low-memory devices. Sticker images should be decoded at a resolution close to the sticker size, sampled down only when they are clearly larger than that, so they still look sharp. Small images should stay exactly as they are today.

Today onItemClick opens the asset with assetManager.open, calls BitmapFactory.decodeStream(open) with no options and keeps the result in the bitmap field. Only afterwards does it read R.integer.sticker_size, twice, to build realBounds. So the decode never learns how big the sticker will be. Whatever pixel size the asset has is the size that gets allocated.

The fix is the usual two-pass decode. First a bounds-only pass with inJustDecodeBounds to learn outWidth and outHeight. Then a real decode with an inSampleSize chosen from those numbers and the sticker size. BitmapFactory is already imported and in use, and so are InputStream and IOException, so no new dependency is needed. An asset InputStream cannot be trusted to support mark and reset across two decodes, so I open the asset twice rather than try to rewind one stream.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Using inSampleSize lets the decoder skip pixels while it reads. Powers of two are what the decoder honours most reliably, so the sample size is the largest power of two that keeps both sides at or above the requested size. The sticker is therefore never decoded smaller than the size it is drawn at, and it should not look blurrier than today.

In onItemClick I read the sticker size once, before decoding, into a local stickerSize. The same value then goes to the decoder and to realBounds, which now uses the local instead of calling getInteger twice. The asset-path handling stays the same: the "///android_asset/" prefix is still stripped, and the comment explaining that is kept next to the call. StickerView.SELF_SIZE_DP = 140 is still set before the StickerImageView is created. It now comes before the path lookup instead of after the open, which does not matter because nothing between them reads it.

Failure behaviour has to match. Today, if open throws, open stays null, decodeStream(null) returns null, and the code goes on to wrap a null bitmap in a BitmapDrawable. The new decode helper returns null in that case, and also when the second open fails. Callers therefore see the same null they see now. I am deliberately not adding any new handling for a missing asset here, since that is a separate concern from memory use. Each stream is still closed with the same try/catch and printStackTrace style the file already uses.

The sample-size helper returns 1 whenever width, height or the requested size is zero or negative. A bounds pass on a file that is not an image leaves outWidth and outHeight at -1. With a sample size of 1 the second decode behaves exactly like today's plain decode and simply returns null for such a file.

As an example, take a 1024 by 1024 asset and suppose the sticker size resolves to 200. The loop checks 1024/2 = 512, which is at least 200, so the size becomes 2. Then 1024/4 = 256, still at least 200, so it becomes 4. Then 1024/8 = 128 is below 200, so it stops at 4. The bitmap comes out 256 by 256, about 262,144 bytes in ARGB_8888 instead of 4,194,304 today. A 150 by 300 asset with the same size gives 150/2 = 75, below 200 on the first check. The sample size stays 1 and the bitmap is identical to what the current code produces.

Sampling is decided per side with both conditions required, so a very wide image is limited by its short side. A 2048 by 256 asset with a size of 200 stops at 1, because 256/2 = 128 is already too small. The short side is what would visibly degrade, so this conservative choice is intended.

One thing still to check is how StickerImageView sizes its content. It probably scales the drawable into its own frame, which is sized from SELF_SIZE_DP. If so, a smaller bitmap fills the sticker the same way a large one did. If it used the drawable's intrinsic size, the smaller bitmap would change the initial on-screen size, and realBounds would need a look. I also add a comment on the bitmap field saying it holds the last sticker sampled down, not a full-size copy.

A test should pin down the sample-size arithmetic directly: 1024/1024/200 gives 4, 150/300/200 gives 1, 2048/256/200 gives 1, and any non-positive argument gives 1. An instrumented test on a real asset should confirm that the decoded bitmap's sides are each at least the sticker size and less than twice it whenever the source was larger. It should also confirm that a missing asset name still yields a null bitmap rather than an exception.

@@ -47,6 +47,10 @@
      */
     String categoryName = "ic_sticker_04";
     EmojiGridViewAdapter stickerGridViewAdapter;
+    /**
+     * The last sticker decoded in onItemClick, sampled down so it is not much larger than the
+     * sticker size.
+     */
     Bitmap bitmap = null;
     Rect realBounds;
 
@@ -76,29 +80,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        InputStream open = null;
-        try {
-            // Removing "///android_asset/" turns the adapter path into the relative name
-            // AssetManager.open expects.
-            open = assetManager.open(arrStickerImages.get(position).replace("///android_asset/", ""));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // Written before the sticker view is created so the new StickerImageView is built after
         // this size is in place.
         StickerView.SELF_SIZE_DP = 140;
-        bitmap = BitmapFactory.decodeStream(open);
-        if (open != null) {
-            try {
-                open.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        int stickerSize = getResources().getInteger(R.integer.sticker_size);
+        // Removing "///android_asset/" turns the adapter path into the relative name
+        // AssetManager.open expects. The image is decoded no larger than needed for stickerSize.
+        bitmap = decodeStickerBitmap(arrStickerImages.get(position).replace("///android_asset/", ""),
+                stickerSize);
         // The decoded bitmap is wrapped with this fragment's resources.
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-        realBounds = new Rect(0, 0, getResources().getInteger(R.integer.sticker_size),
-                getResources().getInteger(R.integer.sticker_size));
+        realBounds = new Rect(0, 0, stickerSize, stickerSize);
         final StickerImageView iv_sticker = new StickerImageView(getContext());
         // Tag "1" marks stickers coming from this tab.
         iv_sticker.setTag(R.id.TAG_ONLINE_ID, "1");
@@ -124,6 +116,45 @@
     }
 
     /**
+     * Decodes the asset at assetName, sampled down by a power of two so that neither side is
+     * decoded below reqSize. Returns null when the asset cannot be opened or decoded.
+     */
+    public Bitmap decodeStickerBitmap(String assetName, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream open = null;
+        try {
+            open = assetManager.open(assetName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (open == null) {
+            return null;
+        }
+        BitmapFactory.decodeStream(open, null, options);
+        try {
+            open.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        try {
+            open = assetManager.open(assetName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeStream(open, null, options);
+        try {
+            open.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return decoded;
+    }
+
+    /**
      * Overwrites both imgPath and arrStickerImages; if list throws, imgPath keeps its empty array
      * and the returned list is empty.
      */
@@ -143,4 +174,19 @@
         return arrStickerImages;
     }
 
+    /**
+     * Largest power of two that keeps both sides at or above reqSize; 1 when a side or reqSize
+     * is not positive, or when either side is already below twice reqSize.
+     */
+    public int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
